Messages can only be written into the message table by overwriting whatever row already has the same key. Some paths, such as re-importing messages from the system store or replaying a sync, need to leave an existing row alone or fail loudly instead of silently overwriting local state like read and seen flags. The message insertion adapter should let its owner choose how a key conflict is resolved: replace, ignore or abort. Replacing stays the default, so the current data access object behaves exactly as it does now.

Today the adapter always inserts with INSERT OR REPLACE. The statement text in createQuery is a single fixed string, so every write through this adapter deletes and rewrites any row that collides on `_id`. That suits a fresh send or receive. It does not suit a caller that only wants to fill in rows it does not have yet. For example, a re-import from the system message store would reset `read`, `seen` and `message_blocked` on rows the user has already changed. The binding side has no part in this. All fourteen placeholders are filled the same way whatever the conflict clause is. The only gap is that the clause is fixed in the query text.

Room already has a vocabulary for this in androidx.room.OnConflictStrategy. That is the natural way to express the choice, and it keeps the adapter in the same library the file already uses. I accept an int strategy through a second constructor and store it in a final field. The existing one-argument constructor delegates with OnConflictStrategy.REPLACE. The data access object builds its adapter with only the database, so it keeps producing exactly the same INSERT OR REPLACE text as before.

I considered two other approaches. One is a second adapter class that duplicates the whole bind method just to change one word. The other is a boolean flag for "ignore". The duplicate would let the two bind orders drift apart, and the comment above the query already warns that column order and bind indexes must stay in step. A boolean would need another change as soon as abort is wanted. I support only REPLACE, ABORT and IGNORE. The other constants Room defines are deprecated or mean nothing for a plain insert, so the constructor rejects anything else with an IllegalArgumentException naming the value. The mistake then surfaces when the adapter is built, not later as odd SQL.

createQuery chooses the verb from the stored strategy and appends the unchanged column list and fourteen placeholders. The comment above the query, about column order matching bind indexes, stays true, because the columns and the placeholder count do not change. The class header comment does go out of date. It says the insert replaces any row it conflicts with, so I reword it to say that replacing is the default and that a caller may choose to abort or ignore instead.

One ordering detail matters here. The field is assigned after super(database), so createQuery must not run during the superclass constructor. In Room the shared statement is probably created lazily the first time it is acquired, not at construction, so the field is set by then. I still have to check this against the Room version in use. If createQuery were called eagerly, the field would read as zero at that point and fall through to the REPLACE branch. For an IGNORE adapter that would be a silent error.

Here is an example. Suppose a row with `_id` 42 exists and has `read` set to 1, and a Message with id 42 and `read` false is inserted. With the default constructor the query is still INSERT OR REPLACE INTO `message` ..., and the row ends up with `read` 0, the same as today. With OnConflictStrategy.IGNORE the query becomes INSERT OR IGNORE INTO `message` ..., and the stored row keeps `read` 1. With ABORT the statement fails with a constraint error that the caller's transaction can roll back. A Message whose id is null is still bound as NULL in every mode. SQLite then assigns a new rowid, so no conflict arises and all three strategies insert the row.

There is one behaviour a caller of an ignoring adapter should know. When SQLite ignores a conflicting row, the insert probably reports -1 as the row id, so a method that returns inserted ids would see -1 for skipped messages. That follows from SQLite and not from this class, and the data access object's existing methods never hit it because they keep REPLACE.

A test should pin down three things. The one-argument constructor yields the exact query text used today. IGNORE and ABORT change only the leading verb. Unsupported values such as the deprecated FAIL strategy throw. A database-backed test should also insert the same id twice through an IGNORE adapter and assert that the first row's flags survive.

@@ -1,6 +1,7 @@
 /*
  * Writes one Message into the message table by binding its fourteen fields, in column order, to
- * the placeholders of an insert that replaces any row it conflicts with. Nullable fields become
+ * the placeholders of an insert that by default replaces any row it conflicts with; a second
+ * constructor lets the owner abort or ignore the conflicting row instead. Nullable fields become
  * SQL NULL, booleans become 1 or 0, and the remaining numbers are bound directly. MessageDao_Impl
  * holds one instance and calls it inside its own transaction.
  */
@@ -8,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -15,8 +17,25 @@
 import xyz.fenvaria.messenger.shared.data.model.Message;
 
 public final class InsertMessageAdapter extends EntityInsertionAdapter<Message> {
+  private final int onConflict;
+
   public InsertMessageAdapter(final RoomDatabase database) {
+    this(database, OnConflictStrategy.REPLACE);
+  }
+
+  /**
+   * Creates an adapter whose insert resolves key conflicts with the given strategy. Only
+   * OnConflictStrategy.REPLACE, OnConflictStrategy.ABORT and OnConflictStrategy.IGNORE are
+   * accepted.
+   */
+  public InsertMessageAdapter(final RoomDatabase database, final int onConflict) {
     super(database);
+    if (onConflict != OnConflictStrategy.REPLACE
+        && onConflict != OnConflictStrategy.ABORT
+        && onConflict != OnConflictStrategy.IGNORE) {
+      throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+    }
+    this.onConflict = onConflict;
   }
 
   @Override
@@ -25,7 +44,15 @@
     // The column list and the bind indexes below must stay in the same order: index 1 is _id and
     // index 14 is message_system_uri, so adding a column means adding both a placeholder and a
     // bind.
-    final String _query = "INSERT OR REPLACE INTO `message` (`_id`,`conversation_id`,`type`,`data`,`timestamp`,`mime_type`,`read`,`seen`,`message_from`,`color`,`sim_phone_number`,`sent_device`,`message_blocked`,`message_system_uri`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    final String _verb;
+    if (onConflict == OnConflictStrategy.IGNORE) {
+      _verb = "INSERT OR IGNORE";
+    } else if (onConflict == OnConflictStrategy.ABORT) {
+      _verb = "INSERT OR ABORT";
+    } else {
+      _verb = "INSERT OR REPLACE";
+    }
+    final String _query = _verb + " INTO `message` (`_id`,`conversation_id`,`type`,`data`,`timestamp`,`mime_type`,`read`,`seen`,`message_from`,`color`,`sim_phone_number`,`sent_device`,`message_blocked`,`message_system_uri`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     return _query;
   }
 
